XML output of an engineered gene depends on who has built one before. The association tables behind it are filled only while a constructor runs, and the flag saying they are ready is set before they hold anything. A bean that arrives by deserialization in a fresh JVM therefore has no tables, and a bean created while another thread is still filling them can see a partial list. In both cases associations can go missing from the XML. Every engineered gene should produce its complete association output, and return complete method descriptors, regardless of how or when it was created.

The XML side of this class rests on two static fields, allAssociationMethods and associationMethods. toXMLDoc passes the first as the list of association types to include, toXMLProcessor passes the second to buildXMLMethods, and getXMLMethodDescriptors returns the second directly. Both are filled in one place only, init, which the class comment describes as run by the first constructor. None of the three readers checks that this has happened.

The first hole is deserialization. The class declares a serialVersionUID, so it is probably serializable through its base class, and a serializable class does not have its own constructor run when an object is read from a stream. In a JVM that has only ever received these beans, init has never been called and both fields are still null. toXMLDoc then hands a null list and a null table onward. buildXMLMethods probably throws on that, and by the comment beside the call the trace is printed and the element goes back with scalars only. The caller gets well-formed XML with the associations silently absent.

The second hole is ordering inside init. The guard tests allAssociationMethods for null, yet the very next statement assigns that field an empty ArrayList, before the Hashtable exists and before any entry is added. Another thread constructing a bean at that moment sees a non-null field and returns at once, believing the tables are ready. Nothing in init is synchronized, so even after the first thread finishes there is no guarantee that the second one sees the finished contents.

Take a concrete interleaving. Thread A has just added "Image" when thread B constructs a bean and calls toXMLDoc. Under the present lines B's init returns early and the list it passes on holds "GeneFunction" and "Image", so the other four types are not requested. If B arrives earlier still, between the two assignments, associationMethods is null. With the new lines B waits on the lock until A has finished, then finds six types and six descriptors.

For the deserialized bean in a fresh JVM, toXMLDoc today passes null for the list. With the new lines it first calls fillAssociationTables, which builds both tables, and then passes the six names. getXMLMethodDescriptors goes from returning null to returning the Hashtable with its six keys, from "GeneFunction2" to "ExpressionFeature9". The toXML route passes its own empty list, but it reaches toXMLProcessor too, so the table has to be ensured there as well as in toXMLDoc.

I build both collections in local variables and assign the static fields only once they are complete, in a private static synchronized method. The lock alone would stop two threads filling at once, but finishing first and publishing afterwards also means that code reading the protected fields without the lock is far less likely to meet a half-built list. The descriptor table is assigned before the type list, because the type list is what the guard tests.

A static initializer would be shorter and would close both holes, but I do not want it here. The fields are protected and init can be overridden, and I know that TargetedModification adds "EngineeredGene" to a list called allAssociationMethods. Whether that is its own field or this one still has to be checked. If it is this one, and its init has the same null guard, filling the table at class load would make that guard return every time and its extra entry would never be added. Filling on first use leaves construction order as it is.

For the same reason the readers call the private method and not init. A call to init goes to whatever a subclass overrides it with, which may fill different fields and leave the ones read here null. The private static method always looks after exactly the two fields that these readers use. init itself stays protected with the same signature and simply delegates, so constructors and any subclass calling up to it keep working.

The cost is a lock taken on each construction and each XML call, with a single null test under it once the tables exist. That is negligible next to the searches behind the associations, and it saves me from double-checked locking, which is not safe on a plain field. The entries, their keys and their order stay as they are, so a bean that already gets full output gets the same output. Three comments that say the tables are filled by a constructor or by init have to change with the code.

A test should pin down the case where no constructor has run: set both static fields to null after creating a bean, then check that getXMLMethodDescriptors returns six entries and that toXMLDoc leaves allAssociationMethods holding the six names in their present order. Nulling them again and calling toXML should fill them too. A second test can start several threads that each construct a bean from the null state and assert that every one of them finds six names straight afterwards.

@@ -3,7 +3,7 @@
  * association lazily by building a search criteria object keyed on this record's id and running
  * it. Scalar getters return fields as set. Association getters search only while their field is
  * null and cache what they find. Count getters cache a count query result in a field that starts
- * at -1. A static descriptor table, filled once by the first constructor to run, tells the XML
+ * at -1. A static descriptor table, filled once when it is first needed, tells the XML
  * builder which getter serves each association, and toXMLProcessor writes the scalar fields before
  * handing that table to XMLUtility. Subclasses whose class name contains "Transgene" reach the
  * single-valued associations through a different link.
@@ -38,7 +38,7 @@
     private static final long serialVersionUID = 1234567890L;
     /**
      * Shared by every instance: the association type names that toXMLDoc asks the XML builder to
-     * include; null until the first init call fills it.
+     * include; null until fillAssociationTables assigns the complete list.
      */
     protected static ArrayList allAssociationMethods = null;
     /**
@@ -120,44 +120,57 @@
     
     protected void init()
     {
-        // The tables are static, so only the first init call of the class builds them; later
-        // instances return here and share them.
+        fillAssociationTables();
+    }
+
+    /**
+     * Builds the shared tables if they do not exist yet. The XML methods call this as well as
+     * init, because a deserialized bean has not run any constructor of this class.
+     */
+    private static synchronized void fillAssociationTables()
+    {
+        // The tables are static, so only the first call builds them; later calls return here and
+        // every instance shares them.
         if(allAssociationMethods != null) return;
-        allAssociationMethods = new ArrayList();
-        associationMethods = new Hashtable();
+        ArrayList associationTypes = new ArrayList();
+        Hashtable descriptors = new Hashtable();
         // Each descriptor pairs a getter with the associated type name and the linking id column;
-        // the matching plain type name goes into allAssociationMethods so toXMLDoc covers all six
+        // the matching plain type name goes into associationTypes so toXMLDoc covers all six
         // associations.
-        associationMethods.put("GeneFunction2", 
+        descriptors.put("GeneFunction2", 
                                new XMLMethodDescriptor("getGeneFunctions",
                                                        "GeneFunction",
                                                        "EngineeredGeneId"));
-        allAssociationMethods.add("GeneFunction");
-        associationMethods.put("Image5", 
+        associationTypes.add("GeneFunction");
+        descriptors.put("Image5", 
                                new XMLMethodDescriptor("getConstruct",
                                                        "Image",
                                                        "EngineeredGeneId"));
-        allAssociationMethods.add("Image");
-        associationMethods.put("GenotypeSummary6", 
+        associationTypes.add("Image");
+        descriptors.put("GenotypeSummary6", 
                                new XMLMethodDescriptor("getGenotypeSummary",
                                                        "GenotypeSummary",
                                                        "EngineeredGeneId"));
-        allAssociationMethods.add("GenotypeSummary");
-        associationMethods.put("Conditionality7", 
+        associationTypes.add("GenotypeSummary");
+        descriptors.put("Conditionality7", 
                                new XMLMethodDescriptor("getConditionality",
                                                        "Conditionality",
                                                        "EngineeredGeneId"));
-        allAssociationMethods.add("Conditionality");
-        associationMethods.put("Gene8", 
+        associationTypes.add("Conditionality");
+        descriptors.put("Gene8", 
                                new XMLMethodDescriptor("getGenes",
                                                        "Gene",
                                                        "EngineeredGeneId"));
-        allAssociationMethods.add("Gene");
-        associationMethods.put("ExpressionFeature9", 
+        associationTypes.add("Gene");
+        descriptors.put("ExpressionFeature9", 
                                new XMLMethodDescriptor("getExpressionFeature",
                                                        "ExpressionFeature",
                                                        "EngineeredGeneId"));
-            allAssociationMethods.add("ExpressionFeature");
+        associationTypes.add("ExpressionFeature");
+        // Published only when complete; allAssociationMethods goes last because the check above
+        // reads it as the sign that both tables are ready.
+        associationMethods = descriptors;
+        allAssociationMethods = associationTypes;
     }
 
     /**
@@ -624,6 +637,8 @@
      */
     public Element toXMLDoc(Document doc)
     {
+        // Must run before the list is read as an argument below.
+        fillAssociationTables();
         return this.toXMLProcessor(doc, allAssociationMethods);
     }
 
@@ -690,6 +705,7 @@
         //add associated objects.
         try
         {
+            fillAssociationTables();
             // buildXMLMethods returns the element used as root from here on; if it throws, the
             // trace is printed and the element built so far, holding only scalars, is returned.
             root = xutil.buildXMLMethods(root, associationMethods, al, this, doc);
@@ -707,6 +723,7 @@
      */
     public Hashtable getXMLMethodDescriptors()
     {
+        fillAssociationTables();
         return associationMethods;
     }
 
